A selection sequence accepts any shuffled phrase that merely has the same number of words as the original. If the shuffled phrase holds different words, or the same word a different number of times, the user can never pick the words back into the original order. The verification screen then reports failure no matter what they do, and nothing says why. Construction should reject such a pair of phrases as invalid, just as it already rejects a length mismatch.

The constructor stores both phrases, creates an empty `selections` list and then compares `originalSeedPhrase.words.size()` with `shuffledSeedPhrase.words.size()`. It throws `IllegalArgumentException` only when those counts differ. That check guarantees that an index valid for one phrase is valid for the other, but nothing more. The class depends on something stronger: `getSelectionPairs` reads words from `shuffled`, and the view model decides the user is correct when the words of the pairs, in order, equal `sequence.original.words`. That outcome is reachable only if the shuffled phrase contains exactly the original words, each the same number of times. The constructor never checks this.

Take original [apple, pear, plum] and shuffled [plum, apple, apple]. Today construction succeeds because both have three words. Every selection order yields pair words drawn from {plum, apple}, so `correct` can never be true and the user is stuck on a verification they cannot pass. With the stricter check, construction throws at the second "apple". The view model builds the shuffled phrase from `original.words.shuffled()`, so today's caller always passes a true permutation and still constructs fine. For original [apple, pear, plum] and shuffled [plum, apple, pear], both before and after, the object is built and selections [1, 2, 0] give pairs (1, apple), (2, pear), (0, plum).

I compare the phrases as multisets. I count each word of the original in a `HashMap<String, Integer>`, then walk the shuffled phrase and decrement the count of each word. I throw as soon as a word is missing or its count is already zero. Because the lengths are checked first and are equal, every count ends at zero when no exception fires, so no final pass over the map is needed. The code suggests a simpler comparison: sort copies of both word lists and compare them. I avoid that because it copies and sorts the lists and relies on the element type of `words`. The counting approach reads words only through `getWord`, which the class already calls with an int index. It is linear in the phrase length and uses plain `String` equality. That is the same equality the view model's list comparison uses, so "valid" here means exactly "solvable" there. `getWord(i)` probably returns the i-th element of `words`, which is how `getSelectionPairs` already treats it.

Repeated words matter. A seed phrase may legitimately contain the same word twice. A set comparison would accept original [apple, apple, pear] against shuffled [apple, pear, pear], which is again unsolvable. Counting occurrences rejects it. The new exception reuses the existing style: an `IllegalArgumentException` whose message names both phrases on separate lines. Only the first sentence differs, so a caller can tell a length mismatch from a content mismatch. The length check stays first and keeps its message, so phrases of different length still fail with exactly today's text.

Beyond the constructor, the header comment describes only the word-count condition, so I extend it to mention the reordering requirement. The file needs a `java.util.HashMap` import next to the existing `java.util` imports. `getSelectionPairs`, `selections` and `toString` are unaffected, and no public name changes.

A test should build a sequence from a phrase and a genuine shuffle of it and expect success, including a phrase with a repeated word. It should expect `IllegalArgumentException` for a shuffled phrase with a foreign word, for one where a repeated word replaces a distinct one, and for unequal lengths. The unequal-length case should still carry the original "lengths aren't equal" message.

@@ -1,7 +1,9 @@
 /*
  * Holds an original seed phrase, a shuffled phrase and an ordered list of indices picked from the
  * shuffled phrase. The constructor throws IllegalArgumentException when the two phrases differ in
- * word count, so an index in range for one is in range for the other. getSelectionPairs turns the
+ * word count, so an index in range for one is in range for the other, or when the shuffled phrase
+ * is not a reordering of the original one (every word must occur in both phrases equally often),
+ * so the original order can always be rebuilt from the shuffled words. getSelectionPairs turns the
  * current selections, in order, into (index, word) pairs read from the shuffled phrase.
  */
 package com.alvitec.android.wallet.ui.screen.settings.backup.verifySeedPhrase;
@@ -11,6 +13,7 @@
 import V4.s_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public final class SelectionSequence {
@@ -34,6 +37,24 @@
         if (originalSize != shuffledSize) {
             throw new IllegalArgumentException("Original and shuffled phrases' lengths aren't equal.\n" + "Original: " + originalSeedPhrase + "\n" + "Shuffled: " + shuffledSeedPhrase);
         }
+
+        // ensure that the shuffled phrase is a reordering of the original one: every word must
+        // occur in both phrases the same number of times, otherwise the original order can't be
+        // rebuilt from the shuffled words
+        final HashMap<String, Integer> wordCounts = new HashMap<>();
+        for (int i = 0; i < originalSize; i++) {
+            final String word = originalSeedPhrase.getWord(i);
+            final Integer count = wordCounts.get(word);
+            wordCounts.put(word, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < shuffledSize; i++) {
+            final String word = shuffledSeedPhrase.getWord(i);
+            final Integer count = wordCounts.get(word);
+            if (count == null || count == 0) {
+                throw new IllegalArgumentException("Shuffled phrase isn't a reordering of the original phrase.\n" + "Original: " + originalSeedPhrase + "\n" + "Shuffled: " + shuffledSeedPhrase);
+            }
+            wordCounts.put(word, count - 1);
+        }
     }
 
     public ArrayList getSelectionPairs() {
